Reordering contact groups by dragging saves too eagerly. Every slot a row passes sends the whole order to the server, and each accepted save reloads the list while the finger may still be down, so a long drag can be disturbed and several saves can race. Save the order once, when the row is dropped, and not at all if it ends up where it began. A list that arrives during a drag must not replace the rows being dragged; refresh after the drop instead. If saving fails, reload so the screen shows the server's order again.

The trouble sits in `onMove`. After `notifyItemMoved` it collects every id in `dataBeans` and calls `mPresenter.getFenList` straight away. ItemTouchHelper calls `onMove` whenever the dragged row passes another, not when the finger lifts, so what is meant as a save of the final order is in fact a save of each intermediate one.

The answer to each save makes it worse. `showFenzuSort` calls `mPresenter.getList` on code 200, and `showList` then points `dataBeans` at the new data, clears the adapter and fills it again. None of that checks whether a row is still being held. The rows under the finger are swapped out mid-gesture, which probably ends the drag or leaves it working on positions that no longer match what the user saw.

Take four groups A, B, C, D and drag A slowly to the bottom. Today that sends [B,A,C,D], then [B,C,A,D], then [B,C,D,A]: three saves, and with three successes three reloads and three `EventQiute` posts. The requests are probably asynchronous, so nothing in these lines guarantees that the last one sent is the last one the server applies, and an intermediate order could win. With the save moved to the drop, only [B,C,D,A] goes out, followed by one reload and one post.

A second case is A dragged below B and back again. Today that sends [B,A,C,D] and then [A,B,C,D], two writes for no net change. I want nothing sent here, so a plain "something moved" flag is not enough. Instead I keep the ids as they stood when the drag began and compare them with the ids at the drop. Equal lists mean no save, and the same field, being null outside a drag, also tells me whether a drag is in progress.

The place to save is `onSelectedChanged` with the idle state, which ItemTouchHelper reports when the held row is released. `clearView` is the other candidate, since it also marks the end of a drag, but it normally runs only after the settling animation. That delays the save and leaves a short window in which the user can leave the screen before it is sent. The idle state comes with the release itself, and `onSelectedChanged` already distinguishes it from the active one for the background colour.

Delaying the requests with a timer inside `onMove` would also cut their number, but a user who pauses mid-drag would still trigger a save and a reload under the finger. The drop is the moment the user has actually decided, so I prefer to follow the gesture rather than guess at it from elapsed time.

Saving at the drop does not by itself protect the drag. A reload started by the previous drag, or by an `EventFenzu`, can come back while a new one is under way. So `showList` has to check for a drag before it touches `dataBeans` or the adapter. When it finds one, it only remembers that a fresh list is wanted and returns. The loading dialog is dismissed before that check, so it cannot be left hanging, and a response with another code still reaches its toast.

I do not keep the held response for later display, because it may be out of date by the time the row is dropped. At the drop there are two outcomes. If the order changed, the save goes out and its answer triggers a reload, which covers the held one too. If it did not change but a list was held back, I ask for the list again directly. If neither applies, nothing is sent.

That makes the reload after a save essential, including when the save fails. Today a refusal in `showFenzuSort` shows only the toast, so the rows stay in an order the server never accepted: after the A-to-bottom drag the screen reads B, C, D, A while the server still holds A, B, C, D. I reload whatever the code is and keep the `EventQiute` post for 200 only, with the message toast unchanged for the rest.

A save that gets no proper answer probably ends in `showError`, which is shared and says nothing about which call failed. I therefore remember that a save is outstanding and, if an error arrives while it is, reload once. The flag is cleared before the reload is requested, so if that request fails too, the next `showError` does not start another and there is no loop. With no connection the user may see the timeout toast twice, and the dropped order stays on screen until some later load succeeds.

An unrelated error could arrive while a save is outstanding and cause an early reload. That costs one extra request, and the save's own answer reloads again afterwards. Two drags in quick succession can also overlap, with the first answer clearing the flag while the second save is still out. That first answer has itself asked for a list, so the screen still goes back to what the server holds even if the second save then fails.

The ids at the start of a drag are recorded only if none are recorded yet. If the helper ever switched to another row without reporting idle in between, the comparison would still run against the order before the first move. Both the start and the drop need the same list of ids, so building it becomes a small method instead of a loop repeated in two places.

One thing still has to be checked by hand. The adapter probably keeps its own copy of the groups, and `notifyItemMoved` does not reorder that copy. Until now the frequent reloads papered over this. During a long drag that scrolls away and back, a row bound again may briefly show its old neighbour's name until the reload after the drop corrects it. I accept that over replacing the rows mid-drag. If the activity is destroyed while a finger is still down, the order is probably not saved either, which seems right for a drag that was never finished.

A test should pin the number of `getFenList` calls: one for A to the bottom, carrying [B,C,D,A], and none for a drag that returns to its start. It should also deliver a list in the middle of a drag and assert that `dataBeans` is untouched and that exactly one `getList` follows an unchanged drop. Last, a refused save and an error during a save should each lead to one reload, and a second error to none.

@@ -4,8 +4,9 @@
  * rename or delete posts EventFenzu(true) on EventBus. This activity receives that event and
  * reloads, so the list refreshes through the bus. Add and rename share one name dialog whose
  * listener is replaced each time it opens. Dragging works only after the adapter's move callback
- * arms a long-press listener; each move reorders dataBeans and sends the full id order to the
- * server.
+ * arms a long-press listener; each move reorders dataBeans, and the full id order goes to the
+ * server once, when the row is dropped in a new place. A list that arrives during a drag is not
+ * shown; the list is loaded again after the drop.
  */
 package com.daltatix.bonbon.UI.contacts.activity;
 
@@ -67,6 +68,20 @@
      * dialog opens and read when it is confirmed.
      */
     private String groupId;
+    /**
+     * Ids in the order they had when the current drag began, or null while no row is being
+     * dragged.
+     */
+    private List<String> mIdsBeforeDrag;
+    /**
+     * Set when a list arrived during a drag and was not shown, so the list must be loaded again
+     * after the drop.
+     */
+    private boolean mReloadAfterDrag;
+    /**
+     * True from sending a new order until the server answers or an error is reported.
+     */
+    private boolean mSortPending;
 
     @Override
     protected void initInject() {
@@ -158,6 +173,12 @@
     public void showList(Fenzu fenzu) {
         mLoadDialog.dismissLoading();
         if (fenzu.getCode() == 200) {
+            if (mIdsBeforeDrag != null) {
+                // Replacing the rows now would pull them from under the user's finger, so
+                // finishDrag asks for the list again instead.
+                mReloadAfterDrag = true;
+                return;
+            }
             // Keeps the loaded list for position lookups, then replaces the adapter contents
             // rather than appending to them.
             dataBeans = fenzu.getData();
@@ -170,10 +191,12 @@
 
     @Override
     public void showFenzuSort(SmsCode smsCode) {
-        // No loading dialog is shown for sorting, so none is dismissed here. Each successful sort
-        // reloads the list and posts EventQiute(true).
+        // No loading dialog is shown for sorting, so none is dismissed here. The list is reloaded
+        // whatever the answer, so a refused order gives way to the one the server holds. Only a
+        // successful sort posts EventQiute(true).
+        mSortPending = false;
+        mPresenter.getList(SPUtil.getToken());
         if (smsCode.getCode() == 200) {
-            mPresenter.getList(SPUtil.getToken());
             EventBus.getDefault().post(new EventQiute(true));
         } else {
             ToastUitl.showToastImg(smsCode.getMsg(), "toast_failed");
@@ -217,10 +240,50 @@
     @Override
     public void showError(String errorMsg) {
         mLoadDialog.dismissLoading();
-        // Only errors whose text contains "timeout" produce a toast; a null or other error just
-        // closes the loading dialog.
+        // Only errors whose text contains "timeout" produce a toast; a null or other error is
+        // not reported to the user.
         if (errorMsg != null && errorMsg.contains("timeout")) {
             ToastUitl.showToastImg("", "toast_unknown");
+        }
+        if (mSortPending) {
+            // The new order may not have been saved, so show what the server holds. The flag is
+            // cleared first so that a failing reload does not start another one.
+            mSortPending = false;
+            mPresenter.getList(SPUtil.getToken());
+        }
+    }
+
+    /**
+     * Returns the ids of all groups in their current order.
+     */
+    private List<String> getGroupIds() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            list.add(dataBeans.get(i).getId());
+        }
+        return list;
+    }
+
+    /**
+     * Ends the current drag: saves the order if it changed, otherwise loads the list again if one
+     * was held back during the drag.
+     */
+    private void finishDrag() {
+        if (mIdsBeforeDrag == null) {
+            return;
+        }
+        List<String> list = getGroupIds();
+        boolean orderChanged = !list.equals(mIdsBeforeDrag);
+        boolean reloadNeeded = mReloadAfterDrag;
+        mIdsBeforeDrag = null;
+        mReloadAfterDrag = false;
+        if (orderChanged) {
+            // The server receives the complete id order, not just the moved group. Its answer
+            // reloads the list, which also covers a list held back during the drag.
+            mSortPending = true;
+            mPresenter.getFenList(SPUtil.getToken(), list);
+        } else if (reloadNeeded) {
+            mPresenter.getList(SPUtil.getToken());
         }
     }
 
@@ -322,14 +385,8 @@
                 Log.i("olj", dataBeans.toString());
                 //直接刷新 进行交换两个item位置 这里无需 notifyDataSetChanged
                 mFenzuManAdapter.notifyItemMoved(fromPosition, toPosition);
-                // The server receives the complete id order, not just the moved pair.
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    list.add(dataBeans.get(i).getId());
-                }
-                // ItemTouchHelper calls onMove once for each slot crossed, so one long drag can
-                // send several sort requests, each followed by a reload on success.
-                mPresenter.getFenList(SPUtil.getToken(), list);
+                // ItemTouchHelper can call onMove many times in one drag, so the order is not
+                // sent here but in finishDrag, once the row is dropped.
 
                 // 返回 true 表示已完成移动
                 return true;
@@ -346,6 +403,13 @@
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     // 不是静止状态，即拖动或滑动中，设置 item 背景色
                     viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.c_F8F8F8));
+                    if (mIdsBeforeDrag == null) {
+                        mIdsBeforeDrag = getGroupIds();
+                    }
+                } else {
+                    // The idle state is reported as soon as the row is released, before it
+                    // settles into place.
+                    finishDrag();
                 }
                 super.onSelectedChanged(viewHolder, actionState);
             }
